A lesson row in the student's lesson list can show details of whichever lesson it displayed before. If a lesson's status is not one of the four known ones, or it lacks a start or end time, the previous badge or time stays on screen. A tips box that was checked also stays checked for the next lesson. Every row should show only its own lesson: no badge for an unrecognised status, an empty time when either end is missing, and an unchecked tips box after each bind. Otherwise staff may read the wrong attendance or time.

The row is drawn by bindData, which writes into views that attachView has cached. Those views outlive a single lesson: the same name, time and badge views are filled again when another lesson lands in the row. That is only safe if each bind decides the state of every view, whatever the view held before. The name, index, divider and amount already meet that rule, because they are set unconditionally. The badge, the time and the tips box do not.

The badge is the clearest case. The present chain compares model.status with NOT_SING, ATTENDANCE, LEAVE and MISS, and each branch sets text, color and background. There is no final branch, and the comment above the chain says outright that any other status leaves the badge as the previous binding drew it. So a badge can assert something about a lesson that its data never said.

The time has the same gap. The text is set only when startTime and endTime are both non-null, and nothing happens otherwise. The existing comment even notes that CourseLessonCell clears the text in this situation, so there is already a convention to follow. Clearing is the honest result here, since a range cannot be formatted with one end missing.

The tips box is a little subtler. Its visibility is decided on each bind, but its checked state is never touched there. If the row is bound again while the box is checked, for instance because the list refreshes while a tip is open, the new lesson inherits a checked box. The listener opens the popup only when isChecked is true, so the first tap on that box merely unchecks it and the user has to tap again to read the tip.

A concrete pair shows all three. Take lesson A with status MISS, both times present and a tip whose box is checked, followed in the same row by lesson B with a status outside the four, a null endTime and its own tip. Under the present lines the row then shows B's name and index beside A's orange badge and A's date and range, with the box checked. Under the new lines the badge is invisible, the time is empty and the box is unchecked, so a single tap opens B's tip.

The reverse order matters just as much once hiding is involved. If B comes first and A second, the badge has been made invisible and must come back. That is why every recognised status also has to set the badge to VISIBLE. Hiding in one branch without showing in the other four would swap a stale badge for a missing one, which is no better.

That requirement pushes me to restructure the status code instead of just appending an else. Four branches with three statements each would become four branches with four, and forgetting one of them would be easy. I move the decision into bindStatus and the drawing into showStatus, which takes the text, color and background resources and always makes the badge visible. The four branches then differ only in the resources they pass, and those are the same resources as today.

For the unrecognised status I choose INVISIBLE over GONE. The free tag uses GONE, so that would be the obvious precedent, but I would have to check whether other views in the layout are positioned against the badge. INVISIBLE keeps its space and cannot shift anything. I also considered drawing a neutral grey badge, but grey with stroke already belongs to NOT_SING, and a badge without a meaningful text would only invite questions.

For the box, I detach the old listener first and then call setChecked(false). Strictly, the old listener ignores false, so unchecking alone would be harmless today. Detaching first means the reset never depends on what an earlier listener does, and it also means a row whose tip is null or empty ends up with a hidden box that carries no listener at all. The present comment, which says the earlier listener stays attached to the hidden box, becomes false and has to change.

An alternative would be to attach one listener in attachView and let it read the current lesson from a field. It saves an allocation per bind, but it ties the popup to whatever the cell bound last rather than to the lesson the listener was made for. The activity creates cells separately for footer and non-footer rows, and probably each one serves a single row view, but I would rather not let correctness rest on that. Keeping the listener per bind and capturing the model is the smaller risk.

There is one interaction with an open popup to think through. If the row is rebound while a tip is showing, the box is unchecked immediately while the popup stays up, since nothing here closes it. When the popup is later dismissed, the box is unchecked again. CompoundButton only notifies its listener when the checked state actually changes, so that second uncheck is silent. I extend the comment inside the listener to say so, because otherwise the reader would wonder about the order.

For the time I pass null to setText, which TextView treats as empty text. The view stays visible, so the row's layout does not depend on whether a time exists. The condition itself does not change: a lesson with a start but no end still counts as having no time to show. Inventing a start-only format would need a new string and is a separate question.

What stays the same is easy to state. A lesson with a recognised status and both times gets the same badge text, color, background and time text as before, and the method signatures keep their shape, so the activity's constructor calls are unaffected. A null model still leaves the row untouched; I only write that down in the description of bindData. The visible differences are the hidden badge, the cleared time and the reset box, and the first two also apply to a row bound for the first time.

A test should bind two lessons in turn to the same inflated row, because a single bind cannot expose any of this. It should cover MISS followed by an unrecognised status, then ATTENDANCE, asserting invisible and then visible with the green badge. It should bind a timed lesson followed by one with a null startTime and one with a null endTime, expecting empty text both times. Lastly it should check the box, rebind with a different tip, and assert that the box is unchecked and that one click opens the popup for the new tip.

@@ -3,7 +3,9 @@
  * child views, and bindData sets the root's background and bottom margin, then the name, index,
  * status badge, time, free tag, divider, amount and an optional tips toggle. The footer flag fixed
  * at construction chooses between the bottom-corner background with a bottom gap and the plain
- * background with no gap. Checking the tips box opens a popup with the lesson's tip text.
+ * background with no gap. The views are reused between lessons, so a status without a badge hides
+ * the badge, a missing time clears the time text, and every bind starts with the tips box
+ * unchecked. Checking the tips box opens a popup with the lesson's tip text.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
     private TextView indexText;
     private TextView timeText;
     private TextView freeText;
+    /**
+     * Invisible while the bound lesson's status has no badge of its own.
+     */
     private TextView statusText;
     private TextView moneyText;
     private View divider;
@@ -46,6 +51,11 @@
         this.isNeedFooter = footer;
     }
 
+    /**
+     * Redraws the whole row for the given lesson. The views may still hold what an earlier lesson
+     * put there, so each part is either set from this model or cleared. A null model leaves the row
+     * as it is.
+     */
     @Override
     public void bindData(final TXECourseStudentLessonModel model, boolean isLast) {
         if (model != null) {
@@ -68,31 +78,15 @@
             }
             nameText.setText(model.lessonName);
             indexText.setText(String.format(context.getString(R.string.txe_cell_cs_course_student_detail_lesson_index), model.index));
-            // Each of the four handled statuses sets the text, color and outlined background
-            // together; any other status leaves the badge as the previous binding drew it.
-            if (model.status == TXErpModelConst.StudentSignStatus.NOT_SING) {
-                statusText.setText(context.getString(R.string.txe_cell_cs_course_student_detail_lesson_status0));
-                statusText.setTextColor(ContextCompat.getColor(context, R.color.TX_CO_BNINE));
-                statusText.setBackgroundResource(R.drawable.tx_shape_grey_with_stroke_u2);
-            } else if (model.status == TXErpModelConst.StudentSignStatus.ATTENDANCE) {
-                statusText.setText(context.getString(R.string.txe_cell_cs_course_student_detail_lesson_status1));
-                statusText.setTextColor(ContextCompat.getColor(context, R.color.TX_CO_GREEN));
-                statusText.setBackgroundResource(R.drawable.tx_shape_green_with_stroke_u2);
-            } else if (model.status == TXErpModelConst.StudentSignStatus.LEAVE) {
-                statusText.setText(context.getString(R.string.txe_cell_cs_course_student_detail_lesson_status2));
-                statusText.setTextColor(ContextCompat.getColor(context, R.color.TX_CO_BLUEMAJ));
-                statusText.setBackgroundResource(R.drawable.tx_shape_blue_with_stroke_u2);
-            } else if (model.status == TXErpModelConst.StudentSignStatus.MISS) {
-                statusText.setText(context.getString(R.string.txe_cell_cs_course_student_detail_lesson_status3));
-                statusText.setTextColor(ContextCompat.getColor(context, R.color.TX_CO_ORANGE));
-                statusText.setBackgroundResource(R.drawable.tx_shape_orange_with_stroke_u2);
-            }
+            bindStatus(model);
 
-            // If either time is null, the time text is left unchanged rather than cleared as in
+            // If either time is null, there is no range to show and the time text is cleared, as in
             // CourseLessonCell.
             if (model.startTime != null && model.endTime != null) {
                 timeText.setText(String.format(Locale.getDefault(), context.getString(R.string.txe_cell_cs_course_student_detail_time),
                         model.startTime.formatDate(), model.startTime.formatTimeRange(model.endTime)));
+            } else {
+                timeText.setText(null);
             }
 
             if (model.lessonType == TXErpModelConst.LessonType.FREE) {
@@ -104,8 +98,11 @@
             divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
             // getString with a format argument fills kexiaoMoney into the amount string.
             moneyText.setText(context.getString(R.string.txe_cell_cs_course_student_detail_lesson_money, model.kexiaoMoney));
-            // A null or empty tip hides the toggle; the listener from an earlier bind stays
-            // attached to the hidden box.
+            // The box may still be checked, and still carry a listener, from an earlier lesson. The
+            // listener is detached first so that the reset calls nothing back.
+            tipsCheckBox.setOnCheckedChangeListener(null);
+            tipsCheckBox.setChecked(false);
+            // A null or empty tip hides the toggle, which then has no listener.
             if (TextUtils.isEmpty(model.tipInfo)) {
                 tipsCheckBox.setVisibility(View.GONE);
             } else {
@@ -116,7 +113,8 @@
                     @Override
                     public void onCheckedChanged(final CompoundButton button, boolean isChecked) {
                         // Only checking opens the popup, so the programmatic uncheck on dismiss
-                        // calls back with false and does nothing.
+                        // calls back with false and does nothing. If the row was bound again while
+                        // the popup was open, the box is already unchecked and nothing is called.
                         if (isChecked) {
                             // Uncheck the tip toggle again once the popup is dismissed
                             TipsBuilder.showTips(context, button, model.tipInfo,0,
@@ -132,6 +130,40 @@
 
             }
         }
+    }
+
+    /**
+     * Draws the badge for the lesson's status, or hides it when the status is none of the four
+     * handled ones.
+     */
+    private void bindStatus(TXECourseStudentLessonModel model) {
+        if (model.status == TXErpModelConst.StudentSignStatus.NOT_SING) {
+            showStatus(R.string.txe_cell_cs_course_student_detail_lesson_status0,
+                    R.color.TX_CO_BNINE, R.drawable.tx_shape_grey_with_stroke_u2);
+        } else if (model.status == TXErpModelConst.StudentSignStatus.ATTENDANCE) {
+            showStatus(R.string.txe_cell_cs_course_student_detail_lesson_status1,
+                    R.color.TX_CO_GREEN, R.drawable.tx_shape_green_with_stroke_u2);
+        } else if (model.status == TXErpModelConst.StudentSignStatus.LEAVE) {
+            showStatus(R.string.txe_cell_cs_course_student_detail_lesson_status2,
+                    R.color.TX_CO_BLUEMAJ, R.drawable.tx_shape_blue_with_stroke_u2);
+        } else if (model.status == TXErpModelConst.StudentSignStatus.MISS) {
+            showStatus(R.string.txe_cell_cs_course_student_detail_lesson_status3,
+                    R.color.TX_CO_ORANGE, R.drawable.tx_shape_orange_with_stroke_u2);
+        } else {
+            // INVISIBLE rather than GONE, so that the rest of the row keeps its place.
+            statusText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the badge's text, color and outlined background together and makes it visible again in
+     * case an earlier lesson hid it. All three arguments are resource ids.
+     */
+    private void showStatus(int textRes, int colorRes, int backgroundRes) {
+        statusText.setText(context.getString(textRes));
+        statusText.setTextColor(ContextCompat.getColor(context, colorRes));
+        statusText.setBackgroundResource(backgroundRes);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     @Override
